The activation slider shows only a track, a glow and a thumb with an icon, so nothing on it tells a first-time user that the thumb has to be dragged, or what dragging it does. A screen should be able to give the slider a short hint text, shown in the free part of the track next to the resting thumb. The hint should fade as the thumb moves and be gone by the middle of the travel, so that it never competes with the glow or the thumb. Screens that give no hint must look exactly as they do today.

SliderBoxContent draws a rounded track with a gradient and a border, then a glow canvas once progress is above zero, then a 96dp circular thumb. None of these layers carries text, and the parameter list ends at icon, so a caller has no way to pass any. During onboarding this matters, because the icon alone has to explain both the gesture and its purpose.

A caller could place a Text over or under the whole slider instead, but that is a poor substitute. Drawn on top, the text would cover the thumb. Drawn underneath, it would sit behind the track's translucent gradient, or be hidden if the disabled fill is opaque. The right place is between the track and the glow, and only this function controls that order. It also already has offset, which the fade needs. I therefore add a nullable hint parameter. It goes last and defaults to null, so existing calls compile whether they pass arguments by position or by name.

The position follows from the slider's geometry. The thumb is 96dp wide and rests at a 4dp inset, so at offset 0 it covers the track from 4dp to 100dp. I give the text a start padding of 108dp, which adds an 8dp gap, and an end padding of 24dp to keep clear of the rounded end. The padded text is aligned to Alignment.Center, and because the uneven padding counts towards its size, the visible text ends up centred in the free area rather than in the whole box. In a 360dp-wide box that area is 228dp wide, with its middle at 222dp.

I tie the fade to offset.value rather than to progress. The thumb's x position is computed from offset.value, so the text reacts to exactly what the user sees moving, and I do not have to assume how progress is derived. The alpha is 1 minus offset.value divided by 0.5, clamped to the range 0 to 1. In the same 360dp box the travel is 256dp, so at offset 0.5 the thumb spans 132dp to 228dp and has just passed the middle of the hint area. That is a natural point for the hint to be gone.

Two inputs show the effect. With the hint "Slide to start" and offset 0.1, the thumb's left edge is at 29.6dp and the text has alpha 0.8, where today the track beside the thumb holds no text. At offset 0.6 the raw value is -0.2, which clamps to 0, so the text is not composed at all and the slider looks as it does now. With a null hint, no Text is composed at any offset.

The clamp also matters at the lower end. If an animation back to the start overshoots to -0.05, for example, the raw value is 1.1, and it must not reach the alpha modifier. Skipping the Text at alpha 0 is more than a saving: a transparent Text would still be in the semantics tree, and a screen reader could announce a hint nobody can see. This matches the glow, which is not composed at zero progress either.

For the colour I reuse the test the border uses. When enabled, the hint takes the accent colour. Otherwise it takes ThemeColors.textSecondary, which should read well on the flat disabled track, though I still want to check the contrast on a device. Long translations and large font scales are handled by a single line with an ellipsis, because a second line would crowd the track. The header comment speaks of three layers, so it has to mention the hint as well.

A Compose test should pin down that the hint node exists at offset 0 and is absent at offset 0.5 and beyond, and that a null hint yields no text node. A narrow box with a long hint is worth a case too, checking that the text starts to the right of the resting thumb.

@@ -1,8 +1,9 @@
 /*
- * Draws the activation slider as three layers: a rounded track, a glow canvas that appears once
- * there is progress, and a 96dp circular thumb. The thumb's x position is offset.value, a fraction
- * of the travel, times trackWidth plus the 4dp inset. Drag input goes to SliderDragHandler, which
- * gets the travel in pixels, while SliderGlowDrawer reads progress to paint the glow.
+ * Draws the activation slider in layers: a rounded track, an optional hint text that fades as the
+ * thumb moves, a glow canvas that appears once there is progress, and a 96dp circular thumb. The
+ * thumb's x position is offset.value, a fraction of the travel, times trackWidth plus the 4dp
+ * inset. Drag input goes to SliderDragHandler, which gets the travel in pixels, while
+ * SliderGlowDrawer reads progress to paint the glow.
  */
 package app.onboarding
 
@@ -16,20 +17,24 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +51,8 @@
     onActivated: () -> Unit,
     dragState: d0.d0_2,
     icon: ImageVector,
+    // Short text shown in the track beside the resting thumb; null shows none.
+    hint: String? = null,
 ) {
     // Travel of the 96dp thumb inside the track, minus 4dp padding on both sides
     val trackWidth = maxWidth - 96.dp - 4.dp * 2f
@@ -77,6 +84,28 @@
             )
             .border(1.5.dp, if (enabled) color else ThemeColors.outline, RoundedCornerShape(52.dp)),
     )
+
+    // The hint lies above the track but below the glow and the thumb, so the thumb passes over it.
+    // It fades over the first half of the travel: alpha is 1 at rest, 0.5 at offset 0.25 and 0
+    // from offset 0.5 on.
+    val hintAlpha = (1f - offset.value / 0.5f).coerceIn(0f, 1f)
+    // A fully faded hint is not composed, so screen readers do not announce it either.
+    if (hint != null && hintAlpha > 0f) {
+        Text(
+            text = hint,
+            modifier = Modifier
+                .align(Alignment.Center)
+                // The start padding clears the resting thumb: 4dp inset, 96dp thumb and 8dp gap.
+                // The uneven padding centres the text in the free part of the track, which is
+                // 228dp wide in a 360dp-wide box.
+                .padding(start = 4.dp + 96.dp + 8.dp, end = 24.dp)
+                .alpha(hintAlpha),
+            // Accent colour when enabled, like the border.
+            color = if (enabled) color else ThemeColors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 
     // With zero progress, no canvas is composed at all.
     if (progress.value > 0f) {
